The controls tests only prove that each input takes effect. None proves that it lets go again or stays with its own device. Nothing checks that switching iCade off stops letters from pressing buttons, or that the player stops when the on-screen pad is released. Nothing checks that tilt after calibration reads from the new rest, or that R1 on Ouya raises the overscan. A stick on one pad is never checked against another pad, and nothing checks that the game really reaches play after mode 11. Input code that keeps acting after release is easy to break, so these cases should be covered.

Each test in this class follows the same pattern. It switches a control on, applies one input and asserts that the input shows up. The iCade test ends by calling p_iCade(0) and checking that m_but[5] is back to 0. It never checks the flag itself, button 13, which 'Y' left at 2, or what a letter does once iCade is off. A regression where letters still reach m_but, or where switching off clears only some buttons, would pass. I want the test to assert that g_iCadeControls reads 0 and that m_but[13] is cleared. It should then queue 'd' again and run two frames. Button 5 must stay 0, PlayKey(5,1,0) must stay 0 and m_MenuSelect must not move. Today the same 'd' gives m_but[5] 2 and PlayKey 1. After switching off, the test expects 0 and 0.

The on-screen pad test holds the left arrow at (64, 592) and the right arrow at (192, 592). It only asserts that m_plr[1] moved more than 10 units each way. A pad that latched its last direction after the touch ended would still pass, because the test stops right after the second hold. I let five frames pass after the hold and take the position. Then I run forty more frames and require the position to stay within one unit. The tolerance allows for small settling, but a latched arrow would carry the player far past it. Next I hold the pad's centre. The comment puts it at (64, 360-64), which doubles to (128, 592). That point lies 32 away from both arrows, so the touch must steer neither way. The check uses the same one-unit tolerance.

The calibration test sets the accelerometer to 0.5 and -0.25, runs forty frames and checks the raw values. It clicks the button at (48, 672) and checks that m_J_AX and m_J_AYU drop to zero. That proves the readings are zeroed at the moment of calibration. It does not prove they are zeroed against the new rest. A calibration that simply clamped the reading to zero once, or that reset on every frame, would pass. So I tilt further, to 0.75 and -0.5, and run forty frames. Measured from the calibrated rest of 0.5 and -0.25, the readings should be 0.25 for m_J_AX and m_J_AXU and -0.25 for m_J_AY. Before calibration, 0.5 gave 0.5. After it, 0.75 should give 0.25.

I leave m_J_AYU out of the post-tilt check on purpose. The test never pins its value before calibration, so I have no grounded expectation for how it relates to m_J_AY. m_J_AXU, by contrast, already equals m_J_AX at rest in the existing assertions, so asserting 0.25 for it follows from the same rule.

Setting two accelerometer fields and running forty frames happens three times now, counting a new test below. I fold that into a small private helper that takes the x and y tilt. The wait of forty frames stays exactly what the test used. The first tilt in the calibration test becomes a call to this helper and behaves the same.

There is also no test that tilt is ignored when AccelerometerControls is off. Every tilt test starts with the flag set through the g_Start hook. I add a test that starts with plain g_Start(m_dir) and tilts to 0.5 and -0.25. m_J_AX and m_J_AY should then stay at zero. This probably relies on the app reading the sensor only when the flag is on. That is what the flag suggests, but the assertion is what pins it down.

The Ouya test is named for L1 and R1, yet it exercises only pad button 4, which lowers the overscan from 64 to 48, and key 79, which raises it. R1 is never pressed. After the existing check at 48, I tap pad button 5 and expect the overscan back at 64, with m_Set[14] following. Then I tap button 4 once more to return to 48. The existing comment "Each press of key 79 adds 16: 48, 64, 80" stays true, and so does the m_scaleX check computed from 80. I also assert that m_Set[14] reads 80 after the two key presses. The earlier comment says Set[14] keeps the value, and the test currently shows that only for the pad button.

Pressing a pad button for exactly one frame is written out by hand in two places: button 4 in the Ouya test and start on pad 0 in the pad test. With the R1 tap and the repeated L1 tap there would be four copies. A second private helper sets g_joyDown[pad][button] to 1, runs one frame and sets it back to 0. That is precisely the sequence the tests use now. The Ouya test still runs its two extra frames after each tap, as before. I considered a helper in the harness instead, but the harness is shared and this class is its only user of pad taps, so a private static method here is the smaller move.

In the pad test, button 11 is checked against pads 2, 1 and -1, which shows that buttons are tied to their pad. The stick gets no such check. g_joyX[1][0] at -0.5 is asked about only for pad 1. A stick read from every pad would pass. I add a check that the same -0.5 on pad 1 gives 0 for action 3 when pad 2 is asked for.

The stick's opposite side is also unchecked. With g_joyX[1][0] at +0.5, well past the 0.4 threshold but in the other direction, action 3 on pad 1 must read 0. A test that only tries -0.5 and -0.3 cannot tell a signed comparison from one on the magnitude. The opposite-side check goes after the -0.3 check and before the stick is reset to 0.0, so the stick is still zeroed before the start tap.

The pad test ends by asserting mode 11 and m_KeyPadMouse 1. The comment says mode 11 comes a frame before play, which is mode 10, but nothing checks that play is reached. One more frame and an assertion of mode 10 turn that comment into a check. Without it, a game that stalled in mode 11 would pass.

Some cases I leave alone. The iCade letter table beyond 'd', 'c', 'Y' and 'D' is not pinned anywhere, so I add no guesses about other letters. Likewise I add no lower bound for the overscan, since nothing in these lines states one. Pad 0 may well combine the keyboard or every pad, given how PlayKey(5,1,0) picks up iCade buttons, so I do not assert that pad 1's stick is invisible to pad 0. Only pad 2 is checked.

No existing assertion is dropped or loosened. Each replaced block keeps its checks word for word, and the helpers reproduce the exact sequences they replace. The header comment gains a sentence saying that each control is also checked to let go. That matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the inputs besides the keyboard: iCade characters, the on-screen pad, the tilt sensor and
  * its calibration, the Ouya overscan buttons, and pad buttons and sticks read through PlayKey.
- * Platform flags go in through g_Start's hook, before the app is built.
+ * Platform flags go in through g_Start's hook, before the app is built. Each control is also checked
+ * to let go again: switched off, released, recalibrated, or read from another pad.
  */
 package com.RenveRex.BetaCollexion_K15;
 
@@ -42,7 +43,16 @@
 		c_Harness.g_Frames(2);
 		assertEquals(t_pick+1,t_app.m_MenuSelect);
 		t_app.p_iCade(0);
+		assertEquals(0,bb_.g_iCadeControls);
 		assertEquals(0,t_app.m_but[5]);
+		assertEquals(0,t_app.m_but[13]);
+		// Once switched off, letters no longer reach the buttons or the menu.
+		t_pick=t_app.m_MenuSelect;
+		bb_input.g_chars.add((int)'d');
+		c_Harness.g_Frames(2);
+		assertEquals(0,t_app.m_but[5]);
+		assertEquals(0,t_app.p_PlayKey(5,1,0));
+		assertEquals(t_pick,t_app.m_MenuSelect);
 	}
 
 	@Test
@@ -59,15 +69,21 @@
 		// The right arrow, 32 right of the centre at (96, 296), doubles to (192, 592).
 		c_Harness.g_Hold(192.0f,592.0f,40);
 		assertTrue(t_app.m_plr[1]>t_x+10.0f,t_x+" -> "+t_app.m_plr[1]);
+		// Let go and the player stays put: the pad holds no direction once the touch ends.
+		c_Harness.g_Frames(5);
+		t_x=t_app.m_plr[1];
+		c_Harness.g_Frames(40);
+		assertEquals(t_x,t_app.m_plr[1],1.0f);
+		// A touch on the pad's centre, (64, 296) doubled to (128, 592), steers neither way.
+		c_Harness.g_Hold(128.0f,592.0f,40);
+		assertEquals(t_x,t_app.m_plr[1],1.0f);
 	}
 
 	@Test
 	void calibrationZeroesTheTilt(){
 		c_Harness.g_Start(m_dir,LocalDateTime.of(2026,6,1,12,0),()->bb_.g_AccelerometerControls=1);
 		c_MyApp t_app=c_Harness.g_app;
-		bb_input.g_accelX=0.5f;
-		bb_input.g_accelY=-0.25f;
-		c_Harness.g_Frames(40);
+		g_Tilt(0.5f,-0.25f);
 		assertEquals(0.5f,t_app.m_J_AX);
 		assertEquals(0.5f,t_app.m_J_AXU);
 		assertEquals(-0.25f,t_app.m_J_AY);
@@ -76,6 +92,12 @@
 		c_Harness.g_Frames(40);
 		assertEquals(0.0f,t_app.m_J_AX,1e-6f);
 		assertEquals(0.0f,t_app.m_J_AYU,1e-6f);
+		// After calibration the tilt reads from the new rest: 0.75 against 0.5 gives 0.25, and
+		// -0.5 against -0.25 gives -0.25.
+		g_Tilt(0.75f,-0.5f);
+		assertEquals(0.25f,t_app.m_J_AX,1e-6f);
+		assertEquals(0.25f,t_app.m_J_AXU,1e-6f);
+		assertEquals(-0.25f,t_app.m_J_AY,1e-6f);
 	}
 
 	@Test
@@ -89,16 +111,24 @@
 		c_Harness.g_Frames(20);
 		// Pad button 4 held one frame lowers the overscan by 16, from 64 to 48, and Set[14] keeps
 		// the value.
-		bb_input.g_joyDown[0][4]=1;
-		c_Harness.g_Frames(1);
-		bb_input.g_joyDown[0][4]=0;
+		g_Tap(0,4);
 		c_Harness.g_Frames(2);
 		assertEquals(48,t_app.m_Set[14]);
+		assertEquals(48.0f,bb_.g_overscan);
+		// Pad button 5, R1, raises it by 16 again, back to 64.
+		g_Tap(0,5);
+		c_Harness.g_Frames(2);
+		assertEquals(64,t_app.m_Set[14]);
+		assertEquals(64.0f,bb_.g_overscan);
+		// Button 4 once more brings it down to 48 for the key presses below.
+		g_Tap(0,4);
+		c_Harness.g_Frames(2);
 		assertEquals(48.0f,bb_.g_overscan);
 		// Each press of key 79 adds 16: 48, 64, 80.
 		c_Harness.g_Press(79);
 		c_Harness.g_Press(79);
 		assertEquals(80.0f,bb_.g_overscan);
+		assertEquals(80,t_app.m_Set[14]);
 		// The logical screen shrinks by the overscan on every side.
 		assertEquals((1280.0f-160.0f)/640.0f,t_app.m_scaleX);
 		// Back on the menu, up selects the quit row and fire quits.
@@ -113,6 +143,15 @@
 	}
 
 	@Test
+	void withoutTiltControlsTheSensorIsIgnored(){
+		c_Harness.g_Start(m_dir);
+		c_MyApp t_app=c_Harness.g_app;
+		g_Tilt(0.5f,-0.25f);
+		assertEquals(0.0f,t_app.m_J_AX,1e-6f);
+		assertEquals(0.0f,t_app.m_J_AY,1e-6f);
+	}
+
+	@Test
 	void thePadAndItsStickDriveActions(){
 		c_Harness.g_Start(m_dir);
 		c_MyApp t_app=c_Harness.g_app;
@@ -127,16 +166,35 @@
 		bb_input.g_joyX[1][0]=-0.5f;
 		assertEquals(1,t_app.p_PlayKey(3,1,1));
 		assertEquals(0,t_app.p_PlayKey(3,0,1));
+		// Like its buttons, pad 1's stick counts for pad 1 only.
+		assertEquals(0,t_app.p_PlayKey(3,1,2));
 		bb_input.g_joyX[1][0]=-0.3f;
+		assertEquals(0,t_app.p_PlayKey(3,1,1));
+		// Past 0.4 on the other side is the other direction.
+		bb_input.g_joyX[1][0]=0.5f;
 		assertEquals(0,t_app.p_PlayKey(3,1,1));
 		bb_input.g_joyX[1][0]=0.0f;
 		// Start on pad 0 starts the selected game.
 		t_app.m_MenuSelect=4;
-		bb_input.g_joyDown[0][0]=1;
-		c_Harness.g_Frames(1);
-		bb_input.g_joyDown[0][0]=0;
+		g_Tap(0,0);
 		// Mode 11 comes a frame before play, which is mode 10.
 		assertEquals(11,t_app.m_GameMode);
 		assertEquals(1,t_app.m_KeyPadMouse);
+		c_Harness.g_Frames(1);
+		assertEquals(10,t_app.m_GameMode);
+	}
+
+	// Holds button t_button of pad t_pad down for one frame and lets it go.
+	private static void g_Tap(int t_pad,int t_button){
+		bb_input.g_joyDown[t_pad][t_button]=1;
+		c_Harness.g_Frames(1);
+		bb_input.g_joyDown[t_pad][t_button]=0;
+	}
+
+	// Tilts the device and gives the readings 40 frames to settle.
+	private static void g_Tilt(float t_x,float t_y){
+		bb_input.g_accelX=t_x;
+		bb_input.g_accelY=t_y;
+		c_Harness.g_Frames(40);
 	}
 }
